FormEditText turns bold, transparent and black at 16sp when it gets a disabled meta, and it keeps that look when a later meta enables it again. A form that unlocks a field therefore shows an editable input that still looks read-only. The field should return to the text size, typeface, text colour and background it had before it was locked. A size, typeface or colour set through the view's own setters while it is locked must still show at once and survive unlocking. Styling applied directly to inputEt during that time need not survive.

The meta setter treats the two values of isEnabled unequally. It passes the flag to inputEt in both cases, but it only touches the appearance when the flag is false, by calling drawReadOnlyField. That function overwrites four things on the EditText: the text size, the typeface, the background and the text colour. Nothing records what was there before, and the enabled case has no counterpart. The comment in the setter says as much: a later meta with isEnabled true keeps the bold, transparent, black look.

This matters because meta is a property that can be assigned repeatedly, and a form can reasonably lock a field and unlock it later. After unlocking, the input accepts typing again, but it has no background and its text is bold. The user has little reason to think the field can be edited.

Take an EditText with 18sp text on a screen where one sp is two pixels, so textSize reads 36 pixels. A meta with isEnabled false sets 16sp, which is 32 pixels, and makes the text bold and black. A second meta with isEnabled true leaves all of that in place today, so the size stays at 32 pixels. With the new behaviour, the second meta brings back 36 pixels, along with the earlier typeface, colours and background.

The simplest idea would be to hard-code an editable look next to the read-only one. I reject it, because the class offers setTextSize, setTypeface and setTextColor, and a screen or a subclass may have styled the field before the first meta arrives. FormMoneyView and FormMaskedTelNumberEditText both extend this class, so one fixed set of values would probably be wrong for some of them. The only reliable source for the earlier look is the EditText itself, so I read the values from it just before the read-only styling covers them.

The moment of capture needs care. Two disabled metas can arrive in a row, and on the second one the EditText already shows the read-only look. If I captured again then, I would store 16sp bold black as the editable look and lose the real one. So I capture only when nothing is stored, and I forget the stored look once it has been restored. The read-only styling itself still runs for each disabled meta, as it does now.

The setters are the less obvious half of the problem. Suppose a caller invokes setTextSize(20f) while the field is read-only. Today the size changes immediately to 40 pixels on the same screen, and it is still 40 pixels after unlocking. If I only restored the captured values, unlocking would silently return the size to 36 pixels and drop the caller's request. Each of these setters therefore keeps applying its value to the EditText and also updates the stored look, if there is one. In the example, the unlocked field has 40 pixels, while the colours and background still come from the capture.

Text size has a unit trap. The textSize getter returns pixels, whereas assigning textSize interprets the number as sp. Writing the captured 36 back through the plain property would give 72 pixels on that screen. I therefore restore it through setTextSize with COMPLEX_UNIT_PX. That also covers the overload that takes a unit, because I read the resulting size back from the EditText after applying it.

Typeface is more than one value. When setTypeface is given BOLD and the font has no bold variant, the platform turns on fake bold on the paint, and it does something similar with a skew for italics. Restoring only the Typeface object would leave the fake bold behind. I restore with the NORMAL style, which clears both paint settings and uses the given typeface as it is, and then I put back the captured fake bold flag and skew. The setter that takes a style copies all three values from the EditText. The setter without a style copies only the typeface, because the platform call behind it does not touch the paint settings, and the fake bold present at that moment may belong to the read-only look.

For colour, I store the whole ColorStateList rather than the current int. A theme's text colour usually differs between states, and keeping one number would flatten it. Restoring the list keeps those differences. The setTextColor method goes on resolving its colour resource as before, and the stored look then takes the list that results on the EditText.

The background holds the most dangerous detail. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. The captured reference would then point to the drawable that has just become transparent, and restoring it would change nothing. I assign a fresh ColorDrawable instead, which looks the same and leaves the captured one alone. Restoring has a side effect too, because a drawable with its own padding overwrites the padding of the view. I read the padding before putting the background back and set it again afterwards.

I also move the styling ahead of the isEnabled assignment. If the background came back after the state change, it would miss the refresh triggered by enabling. In the new order, that refresh already finds the restored drawable in place. For a disabled meta, the final result is the same in either order, since none of the four read-only values depends on the enabled state.

There are limits I accept. The inputEt property is public, so code can style the EditText without going through the setters, and such a change made while the field is read-only is overwritten on unlocking. Watching for that would need a custom EditText, which is out of proportion here. The platform can also swap the typeface by itself when the input type moves between password and plain text, so a view reused across those types while locked may get back the typeface of its earlier type. Whether a tint that the widget library applies to the background still follows focus on the restored drawable has to be checked on a device.

The existing look of a field that is never disabled does not change. With nothing stored, an enabled meta has nothing to restore, and the extra step in each setter is skipped through the safe call. The public signatures stay as they are, so existing callers and the subclasses need no adjustment.

A test should assign a disabled meta and then an enabled one, and compare size, typeface, text colours, background and padding with the values from before. It should repeat this with two disabled metas in a row, and with a ColorDrawable as the initial background, because those two cases break a naive version. Another case should call each setter while the field is locked, and check that the value shows immediately and is still there after unlocking. A last one should lock the field a second time after a restyle, to confirm that a new capture replaces the old one.

@@ -13,11 +13,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -88,13 +91,15 @@
                 tag = value.tag
                 visibility = if (value.isVisible) View.VISIBLE else View.GONE
                 inputLayout.hint = value.hint
+
+                // The look is settled before the enabled state, so the state change below already
+                // reaches a restored background.
+                if (value.isEnabled) {
+                    drawEditableField()
+                } else {
+                    drawReadOnlyField()
+                }
                 inputEt.isEnabled = value.isEnabled
-
-                if (!value.isEnabled) {
-                    // Nothing in this class reverts this styling, so a later meta with isEnabled
-                    // true keeps the bold, transparent, black look.
-                    drawReadOnlyField()
-                }
 
                 // A null type falls back to the same capitalised multi-line text type used as the
                 // XML default in init.
@@ -111,6 +116,12 @@
         }
 
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The look to return to when the field becomes editable again. Null unless the read-only
+     * styling is currently drawn over it.
+     */
+    private var editableLook: EditableLook? = null
 
     /**
      * Starts as Correct so subscribers get a value at once, even before any meta is assigned.
@@ -236,10 +247,63 @@
         get() = this.meta?.isMandatory ?: false
 
     private fun drawReadOnlyField() {
+        // On a second read-only meta in a row the EditText already shows the read-only look, which
+        // must not replace the remembered one.
+        if (editableLook == null) {
+            editableLook = EditableLook(inputEt)
+        }
+
         inputEt.textSize = 16f
         inputEt.setTypeface(inputEt.typeface, Typeface.BOLD)
-        inputEt.setBackgroundColor(Color.TRANSPARENT)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // very object remembered in editableLook.
+        inputEt.background = ColorDrawable(Color.TRANSPARENT)
         inputEt.textColor = Color.BLACK
+    }
+
+    /**
+     * Undoes drawReadOnlyField. Does nothing if the field was not drawn as read-only.
+     */
+    private fun drawEditableField() {
+        editableLook?.applyTo(inputEt)
+        editableLook = null
+    }
+
+    /**
+     * Everything drawReadOnlyField overwrites, read from the EditText on creation. The setters of
+     * the view update it, so styling requested while the field is read-only is not lost.
+     */
+    private class EditableLook(source: EditText) {
+
+        var textSizePx: Float = source.textSize
+        var textColors: ColorStateList = source.textColors
+        var typeface: Typeface? = source.typeface
+        private var isFakeBold: Boolean = source.paint.isFakeBoldText
+        private var skewX: Float = source.paint.textSkewX
+        private val background: Drawable? = source.background
+
+        fun copyTypefaceFrom(source: EditText) {
+            typeface = source.typeface
+            isFakeBold = source.paint.isFakeBoldText
+            skewX = source.paint.textSkewX
+        }
+
+        fun applyTo(target: EditText) {
+            // NORMAL uses the typeface as it is and clears the fake bold and skew of the paint.
+            target.setTypeface(typeface, Typeface.NORMAL)
+            target.paint.isFakeBoldText = isFakeBold
+            target.paint.textSkewX = skewX
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            target.setTextColor(textColors)
+
+            // A drawable with its own padding overwrites the padding of the view.
+            val start = target.paddingStart
+            val top = target.paddingTop
+            val end = target.paddingEnd
+            val bottom = target.paddingBottom
+            target.background = background
+            target.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     /**
@@ -299,10 +363,12 @@
 
     fun setTextSize(size: Float) {
         inputEt.textSize = size
+        editableLook?.textSizePx = inputEt.textSize
     }
 
     fun setTextSize(unit: Int, size: Float) {
         inputEt.setTextSize(unit, size)
+        editableLook?.textSizePx = inputEt.textSize
     }
 
     fun getTypeface(): Typeface {
@@ -311,10 +377,13 @@
 
     fun setTypeface(tf: Typeface) {
         inputEt.setTypeface(tf)
+        // Only the typeface: a fake bold on the paint may belong to the read-only look.
+        editableLook?.typeface = tf
     }
 
     fun setTypeface(tf: Typeface, style: Int) {
         inputEt.setTypeface(tf, style)
+        editableLook?.copyTypefaceFrom(inputEt)
     }
 
     override fun getHelperTexts(): Collection<CharSequence> = helperTexts
@@ -413,6 +482,7 @@
      */
     fun setTextColor(@ColorRes color: Int) {
         inputEt.textColor = ContextCompat.getColor(context, color)
+        editableLook?.textColors = inputEt.textColors
     }
 
     fun setSelection(index: Int) {
